Selecting a plan card changes its look in a single step. The background, the raised shadow and the full text opacity all appear in the same frame, and they vanish just as abruptly when another card is picked, so it is hard to follow which card lost the selection. A card already on screen should ease between the two looks over a fraction of a second, and cope with a quick change of mind midway. The resting looks must stay as they are, and cards not yet displayed should start in their proper look without movement. Bold text and the remark may still switch at once.

Today setSelect treats selection as a switch with two positions. It picks the drawable or null, picks 1.0 or 0.8 for the text alpha, picks bold or regular, and picks the dimension or 0.0 for the elevation, then assigns everything in one pass. Nothing records what the card looked like before, so there is no starting point for a transition, and every call jumps straight to the end.

Three of those properties are numbers or can be driven by one: the opacity of the number and period, the elevation, and the opacity of the background drawable. I want a single progress value for all of them, where 0 is the unselected look and 1 the selected one. One method turns a progress into a look, and both the immediate path and the animated path go through it. That keeps the two resting looks defined in one place, so an animation cannot finish somewhere slightly different from a direct assignment.

The obvious alternative is the view property animator on the number, the period and the card itself. It would handle alpha, but not the elevation property or the drawable's opacity, so I would still need something separate for those and then have to keep several animations in step when the selection flips back. A TransitionDrawable has the opposite limit: it covers only the background. One ValueAnimator feeding one method is less machinery and has a single thing to stop.

The typeface has no halfway state in this code, so bold stays an immediate change. I also leave the remark alone: its visibility depends on both the selection and the bound data, and setSelect reads that data again on every call. A repeated setSelect(true) after new data arrives therefore has to keep refreshing the remark, which it does if that part still runs unconditionally before any decision about animating.

When to animate needs care. The call from onFinishInflate happens before the card has ever been laid out, and a card that is preselected before its first layout should simply appear selected. So I animate only if the requested state differs from the remembered one and isLaidOut() is true. Otherwise, if nothing is running, the final progress is applied directly. If a transition is running and the same state is requested again, it is left to finish, because the host probably restyles every card on a tap and a redundant call must not cut the motion short.

Reversal is the other delicate case. If the card is deselected halfway through being selected, the new animation has to start from the current progress, not from 1. I keep the last applied progress in a field for that. Cancelling a ValueAnimator also fires its end callback, and that callback applies the final look, so the old animator has to be forgotten before it is cancelled. The callback then compares itself with the current animator, finds no match and does nothing.

Some concrete values. Take an unselected card on screen that receives setSelect(true). Under the present lines the text alpha goes from 0.8 to 1.0, the elevation from 0 to the full dimension, and the background from null to the drawable, all in that call. With the new behaviour the call itself leaves those at their starting values. With the default interpolator and normal animation speed, at 90 of the 180 milliseconds the progress is 0.5, which gives a text alpha of 0.9, half the elevation, and a background alpha of 128 if the drawable's own alpha is 255. At the end the values are 1.0, the full dimension and the drawable at its own alpha.

Now let setSelect(false) arrive at that midpoint. Today there is no midpoint, and the call drops everything to the unselected look at once. In the new version the fade runs from 0.5 down to 0 over another 180 milliseconds, with the text going from 0.9 to 0.8, and only at progress 0 does the background become null. That last step matters, because an unselected card has no background at all, and leaving a fully transparent drawable attached would be a different resting state.

The drawable needs some attention because I now change its alpha. Drawables loaded from the same resource can share state, so fading one card could affect another that uses it, and I call mutate() to give each card its own. I also read the drawable's alpha once at load and scale from that, rather than assuming 255, so a resource that is deliberately translucent keeps its strength. If the resource turns out to be a stack of layers with different alphas, a single value would flatten them; that still has to be checked against the resource itself.

Loading the drawable and the dimension moves to onFinishInflate, ahead of the first setSelect(false), because the progress method runs on every frame and should not go back to the resources each time. The cost is that a card which is never selected still loads its selected background, which I accept for a small set of plan cards. The order is important: the first styling reads both values, so they have to exist before that call.

A card can leave the window in the middle of a fade. I end the animator in onDetachedFromWindow instead of cancelling it, since ending applies the final look directly, while cancelling would reach it only through the end callback. It also stops the animator from holding on to a detached view. If the user has turned system animations off, the animator finishes almost immediately and the same end callback settles the look.

Tests should pin the resting looks first: after the first styling, and after a finished transition each way, the alphas, elevation and background match the values used today. Next, selecting a card before layout should give the selected look synchronously. Then a reversal at midpoint should start from the current progress with no jump to 1, a repeated setSelect(true) during a fade should not restart or finish it, and detaching mid-fade should leave the final look. One caller-visible effect to keep in mind is that code reading the elevation or background right after setSelect on a laid-out card now sees the starting values, so any such reader has to be checked.

@@ -2,10 +2,14 @@
  * Plan card that shows a struck-through original price next to the real price. It inflates its own
  * layout after XML inflation, fills it in bindData and restyles itself in setSelect. It takes its
  * normal measured size and marks selection with a background, elevation, bold text and full
- * opacity.
+ * opacity. On a card that is already laid out, a change of selection eases the background,
+ * elevation and opacity between the two looks; bold text and the remark switch at once.
  */
 package com.melvalia.xmeet.sub.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -23,6 +27,18 @@
 import app.util.ViewExtKt;
 
 public final class SubsChristmasView extends CardItemView {
+
+    private static final long SELECT_ANIM_DURATION_MS = 180L;
+    private static final float UNSELECTED_TEXT_ALPHA = 0.8F;
+
+    // 0 is the unselected look and 1 the selected one; other values occur only in a transition.
+    private float selectProgress;
+    private boolean cardSelected;
+    // Non-null only while a transition is running.
+    private ValueAnimator selectAnimator;
+    private Drawable selectedBackground;
+    private int selectedBackgroundAlpha;
+    private float selectedElevation;
 
     public TextView extraView;
     public TextView numberView;
@@ -90,15 +106,18 @@
         this.originalPriceView = (TextView) view;
         view = root.findViewById(R.id.a9k);
         this.realPriceView = (TextView) view;
-        // Applies the unselected style as soon as the views exist.
+        // Mutated because its alpha is animated, which must not affect other cards.
+        this.selectedBackground = this.getContext().getResources().getDrawable(R.drawable.ar5).mutate();
+        this.selectedBackgroundAlpha = this.selectedBackground.getAlpha();
+        this.selectedElevation = this.getResources().getDimension(R.dimen.en);
+        // Applies the unselected style as soon as the views and the selected style's values exist.
         this.setSelect(false);
     }
 
     @Override
     public void setSelect(boolean newState) {
-        // Unselected cards have no background at all.
-        Drawable background = newState ? this.getContext().getResources().getDrawable(R.drawable.ar5) : null;
-        this.setBackground(background);
+        boolean changed = newState != this.cardSelected;
+        this.cardSelected = newState;
         boolean hasRemark = false;
         if (this.getData() != null) {
             SubsViewBean data = this.getData();
@@ -110,16 +129,69 @@
         // The remark shows only when the card is selected and the remark is non-empty; otherwise
         // it stays INVISIBLE and keeps its space.
         this.extraView.setVisibility(newState && hasRemark ? VISIBLE : INVISIBLE);
-        // Example: an unselected card gives 0.8 alpha and the regular typeface to the number and
-        // period; selecting it gives 1.0 and bold.
-        float alpha = newState ? 1.0F : 0.8F;
+        // The typeface has no in-between step, so it switches at once.
         Typeface typeface = newState ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        this.numberView.setTypeface(typeface);
+        this.periodView.setTypeface(typeface);
+
+        if (changed && this.isLaidOut()) {
+            this.animateSelect();
+        } else if (this.selectAnimator == null) {
+            // Cards that are not laid out yet, and repeated calls, take the final look directly.
+            this.applySelectProgress(newState ? 1.0F : 0.0F);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the card in its final look.
+        if (this.selectAnimator != null) {
+            this.selectAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateSelect() {
+        if (this.selectAnimator != null) {
+            // Forgotten before it is cancelled, so its end callback does not apply a final look.
+            ValueAnimator running = this.selectAnimator;
+            this.selectAnimator = null;
+            running.cancel();
+        }
+
+        final float target = this.cardSelected ? 1.0F : 0.0F;
+        ValueAnimator animator = ValueAnimator.ofFloat(this.selectProgress, target);
+        animator.setDuration(SELECT_ANIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (selectAnimator == animation) {
+                    selectAnimator = null;
+                    applySelectProgress(target);
+                }
+            }
+        });
+        this.selectAnimator = animator;
+        animator.start();
+    }
+
+    // Example: progress 0 gives the number and period 0.8 alpha on a flat card, 1 gives them full
+    // opacity on a card raised by the dimension resource.
+    private void applySelectProgress(float progress) {
+        this.selectProgress = progress;
+        float alpha = UNSELECTED_TEXT_ALPHA + (1.0F - UNSELECTED_TEXT_ALPHA) * progress;
         this.numberView.setAlpha(alpha);
         this.periodView.setAlpha(alpha);
-        this.numberView.setTypeface(typeface);
-        this.periodView.setTypeface(typeface);
-        // A selected card is raised by the dimension resource; an unselected one sits flat at 0.
-        this.setElevation(newState ? this.getResources().getDimension(R.dimen.en) : 0.0F);
+        this.setElevation(this.selectedElevation * progress);
+        this.selectedBackground.setAlpha(Math.round(this.selectedBackgroundAlpha * progress));
+        // Unselected cards have no background at all.
+        this.setBackground(progress > 0.0F ? this.selectedBackground : null);
     }
 
 
